Each of the eight relations in this dialog is spelled out separately everywhere it matters: its view, its tap handling, its code, its highlight and its clearing. Adding or changing a relation means touching all of those spots, and missing one leaves an option that ignores taps or stays highlighted beside another. Each relation and its code should be stated in a single place, and binding, selecting and clearing should all follow from it. Users and callers must notice nothing: the same labels, codes, colours, backgrounds and submit behaviour as today.

The dialog treats eight text views as one single-choice group, but nothing in the code says they are a group. Each relation has its own field, its own findViewById line, its own setOnClickListener line, its own case in onClick, and its own pair of lines in resetOptions. Facts about one relation, such as text_po, are therefore spread across five places, and they only agree because someone has kept them in step by hand.

The existing comments already show the strain. One in initViews warns that resetOptions must cover poTextView and ljTextView too, or an earlier highlight would remain. Another, in the first case of onClick, explains that clearing first keeps exactly one option highlighted. Those are group rules, yet each depends on eight separately written copies. The last two relations are also set apart by blank lines in both the listener wiring and the reset code, so the group is not even written out consistently.

What worries me is how quietly a mistake passes. If a ninth relation gets a field, a binding and a case but no lines in resetOptions, it works on the first tap and then stays white on the highlighted background when something else is chosen. If it is bound but never given a listener, tapping it does nothing. If its case is missing, the tap falls through to default and nothing happens either. None of these fails to compile.

The cases are the bulk of it. All eight do the same five things: call resetOptions, set the background ending in _h, set the text to #ffffff, store a number in selectedType, and store the view's current text in selectedRelation. Only the view and the number vary. That tells me the natural description of a relation is a view id paired with a code, and everything else can be derived from that pair.

So I give the dialog an options array with one RelationOption per relation, holding viewId, type and the bound textView. initViews walks it to find each view and register the listener. The default branch of onClick walks it to find the entry whose viewId matches the tapped view. resetOptions walks it to clear the highlight. A relation is then one line in the array plus its view in the layout, and it cannot be half wired.

I considered the milder option of keeping the eight cases and having each call a helper with its view and number. That would shorten onClick, but the fields, bindings, listeners and reset lines would remain as four further lists to keep in step, and the reset list is the one whose omission is visible on screen. I also thought of storing the code as a tag on each view, but reading it back needs a cast, and the pairing would be harder to see at a glance than a small typed class.

The array has to belong to the instance rather than be static, because each entry holds a TextView once initViews has run. A static array would let two dialogs overwrite each other's views and would hold on to views after a dialog is gone. As an instance field it has the same lifetime as the TextView fields it replaces. The ids and codes are final; only textView is assigned later, which is the same null-until-bound behaviour the old fields have, so I adjust the class comment to speak of the views rather than the fields.

The codes must survive exactly, since RealNameListener passes the type out as an int and whoever receives it probably sends or stores it. They are 0 for text_fm, 1 for text_zn, 2 for text_qs, 3 for text_py, 4 for text_ts, 5 for text_other, 7 for text_po and 8 for text_lj. The gap at 6 is the reason I store the code explicitly in each entry and do not use the array index. With the index, text_po would become 6 and text_lj would become 7, which compiles and looks right in the dialog while reporting the wrong relation. The comments on the gap and on code 4 move next to the entries they describe.

Take a tap on text_po after text_fm. Today the text_po case calls resetOptions, which returns all eight views to the plain background and #8c8c8c, then gives poTextView the _h background and #ffffff, sets selectedType to 7 and copies poTextView's text. With the array, default finds the entry whose viewId is R.id.text_po, calls resetOptions, calls setHighlighted with true on that entry's textView, sets selectedType to 7 and copies the same text. The outcome is identical, and text_fm ends up plain in both.

For text_lj followed by submit, the existing comment beside the submit case says the listener gets that view's label and 8. The new entry pairs R.id.text_lj with 8, and the label is still read from the view at the moment of the tap, so the listener receives the same two values. I read the label from the view and do not put strings in the array, because a second copy of the text could drift from what the layout displays.

The submit case stays a case of its own in the switch, because it is an action and not an option. Putting the search in default also keeps the behaviour for an unrelated view id: today default just breaks, and with the loop no entry matches, so neither the selection nor any styling changes. That matters a little because onClick is public. resetOptions runs only after a match, so an unknown id cannot clear the visible choice while the stored one remains.

The highlighted and plain looks become two sides of one method, setHighlighted, which picks both the background and the text colour from a boolean. Today the pair of drawables and the pair of colours are repeated for every view, so a restyle could easily reach only some of them. Both resources and both colour strings stay exactly as they are. The order inside the method, background first and then text colour, also matches the present lines.

For compatibility, initViews, resetOptions, onClick and RealNameListener keep their names and signatures, and RelationOption is private. The eight TextView fields are private too, so removing them cannot affect another class. Calling initViews a second time simply binds and registers again, as now. No new import is needed, because TextView, Color and View are already used here and the rest is plain Java.

A test should pin the pairing before anything else: show the dialog with a recording listener, tap each of the eight views followed by submit on a fresh instance, and compare the received type with 0, 1, 2, 3, 4, 5, 7 and 8 and the received label with that view's text. A second check should tap text_fm and then each other option in turn, asserting that only the latest one has white text and the others have #8c8c8c. A third should pass onClick a view with an unrelated id after a choice and confirm that submit still reports the earlier choice.

@@ -3,7 +3,7 @@
  * eight text options and a submit button. Each option tap calls resetOptions to clear all eight,
  * highlights the tapped view, and stores its code and displayed label. Submit hands that pair to
  * RealNameListener.onSelected and closes, or shows a toast if nothing has been picked. The views
- * are bound in initViews after onCreate sets the layout, so the fields are null before the dialog
+ * are bound in initViews after onCreate sets the layout, so they are null before the dialog
  * is first shown. Selection state lives in the dialog instance, so showing the same instance again
  * keeps the last choice.
  */
@@ -27,9 +27,23 @@
 
 public class EcRealNameOthersDialog extends Dialog implements View.OnClickListener {
 
-    private TextView fmTextView, znTextView, qsTextView, pyTextView, tsTextView;//父母 子女 亲属  朋友  同事
-    private TextView otherTextView;//其他
-    private TextView poTextView, ljTextView;//配偶  邻居
+    /**
+     * Every relation on offer, each with its view id and the code handed to the listener. Binding,
+     * selecting and clearing all walk this array, so a relation is added or changed only here.
+     */
+    private final RelationOption[] options = {
+            new RelationOption(R.id.text_fm, 0),//父母
+            new RelationOption(R.id.text_zn, 1),//子女
+            new RelationOption(R.id.text_qs, 2),//亲属
+            new RelationOption(R.id.text_py, 3),//朋友
+            // Code 4 belongs to text_ts, which EcCardTypeDialog does not offer.
+            new RelationOption(R.id.text_ts, 4),//同事
+            new RelationOption(R.id.text_other, 5),//其他
+            // Codes jump from 5 to 7 here, so a caller mapping codes must not assume a
+            // continuous range.
+            new RelationOption(R.id.text_po, 7),//配偶
+            new RelationOption(R.id.text_lj, 8)//邻居
+    };
     private Button submitButton;
 
     /**
@@ -63,94 +77,18 @@
     }
 
     public void initViews(){
-        fmTextView = findViewById(R.id.text_fm);
-        znTextView = findViewById(R.id.text_zn);
-        qsTextView = findViewById(R.id.text_qs);
-        pyTextView = findViewById(R.id.text_py);
-        tsTextView = findViewById(R.id.text_ts);
-        otherTextView = findViewById(R.id.text_other);
+        for(RelationOption option : options){
+            option.textView = findViewById(option.viewId);
+            option.textView.setOnClickListener(this);
+        }
+
         submitButton = findViewById(R.id.btn_submit);
-        // poTextView and ljTextView are bound and wired like the others. resetOptions must cover
-        // them too, or a previous highlight on one of them would remain.
-        poTextView = findViewById(R.id.text_po);
-        ljTextView = findViewById(R.id.text_lj);
-
-        fmTextView.setOnClickListener(this);
-        znTextView.setOnClickListener(this);
-        qsTextView.setOnClickListener(this);
-        pyTextView.setOnClickListener(this);
-        tsTextView.setOnClickListener(this);
-        otherTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
-        poTextView.setOnClickListener(this);
-        ljTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.text_fm:
-                // Clearing first keeps exactly one option highlighted. Without it, the previous
-                // choice would still be drawn as selected while the fields point at the new one.
-                resetOptions();
-                fmTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                fmTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 0;
-                selectedRelation = fmTextView.getText().toString();
-                break;
-            case R.id.text_zn:
-                resetOptions();
-                znTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                znTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 1;
-                selectedRelation = znTextView.getText().toString();
-                break;
-            case R.id.text_qs:
-                resetOptions();
-                qsTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                qsTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 2;
-                selectedRelation = qsTextView.getText().toString();
-                break;
-            case R.id.text_py:
-                resetOptions();
-                pyTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                pyTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 3;
-                selectedRelation = pyTextView.getText().toString();
-                break;
-            case R.id.text_ts:
-                resetOptions();
-                tsTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                tsTextView.setTextColor(Color.parseColor("#ffffff"));
-                // Code 4 belongs to text_ts, which EcCardTypeDialog does not offer.
-                selectedType = 4;
-                selectedRelation = tsTextView.getText().toString();
-                break;
-            case R.id.text_other:
-                resetOptions();
-                otherTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                otherTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 5;
-                selectedRelation = otherTextView.getText().toString();
-                break;
-            case R.id.text_po:
-                resetOptions();
-                poTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                poTextView.setTextColor(Color.parseColor("#ffffff"));
-                // Codes jump from 5 to 7 here, so a caller mapping codes must not assume a
-                // continuous range.
-                selectedType = 7;
-                selectedRelation = poTextView.getText().toString();
-                break;
-            case R.id.text_lj:
-                resetOptions();
-                ljTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                ljTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 8;
-                selectedRelation = ljTextView.getText().toString();
-                break;
             case R.id.btn_submit:
                 // Example: tapping text_lj and then submit gives onSelected that view's label and
                 // 8, and the dialog closes after the listener returns.
@@ -164,6 +102,16 @@
                 }
                 break;
             default:
+                for(RelationOption option : options){
+                    if(option.viewId == v.getId()){
+                        // Clearing first keeps exactly one option highlighted. Without it, the
+                        // previous choice would still be drawn as selected.
+                        resetOptions();
+                        setHighlighted(option.textView, true);
+                        selectedType = option.type;
+                        selectedRelation = option.textView.getText().toString();
+                    }
+                }
                 break;
         }
     }
@@ -176,27 +124,31 @@
         void onSelected(String relation, int type);
     }
 
+    private static class RelationOption{
+        final int viewId;
+        final int type;
+        TextView textView;//bound in initViews
+
+        RelationOption(int viewId, int type){
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
     /**
      * Sets all eight options back to the plain drawable and #8c8c8c text. onClick applies the new
      * selection's highlight after this call.
      */
     public void resetOptions(){
-        fmTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        fmTextView.setTextColor(Color.parseColor("#8c8c8c"));
-        znTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        znTextView.setTextColor(Color.parseColor("#8c8c8c"));
-        qsTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        qsTextView.setTextColor(Color.parseColor("#8c8c8c"));
-        pyTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        pyTextView.setTextColor(Color.parseColor("#8c8c8c"));
-        tsTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        tsTextView.setTextColor(Color.parseColor("#8c8c8c"));
-        otherTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        otherTextView.setTextColor(Color.parseColor("#8c8c8c"));
+        for(RelationOption option : options){
+            setHighlighted(option.textView, false);
+        }
+    }
 
-        poTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        poTextView.setTextColor(Color.parseColor("#8c8c8c"));
-        ljTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
-        ljTextView.setTextColor(Color.parseColor("#8c8c8c"));
+    private void setHighlighted(TextView textView, boolean highlighted){
+        textView.setBackgroundResource(highlighted
+                ? R.drawable.shape_dialog_ec_real_name_others_text_bg_h
+                : R.drawable.shape_dialog_ec_real_name_others_text_bg);
+        textView.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#8c8c8c"));
     }
 }
